When the app has no storage permission, the incoming-call screen loads nothing into its background view, so the call appears over whatever the layout provides. A caller photo is often available and would make a convincing backdrop, as on real phones. When the wallpaper may not be read, show the caller's photo behind the call instead, blurred as strongly as the wallpaper is, and darkened somewhat so the caller's name and number stay readable over a bright picture. If there is no usable photo, the background should stay as it is today. With the permission granted, the wallpaper must look exactly as it does now.

The background is filled in a single place in onCreate. If hasPermission says READ_EXTERNAL_STORAGE is granted, Glide takes the drawable from WallpaperManager, runs it through BlurTransformation(25, 10) and puts it into binding.ivBackground. There is no else branch, so when the permission is refused nothing touches ivBackground at all. That refusal is not a rare corner: a user can simply say no, and on recent Android versions an app with a current target can no longer obtain this permission. In those cases the blurred look is lost entirely.

The natural substitute is callData.photoUri. The screen exists to show this caller, the photo needs no wallpaper access, and it probably already feeds the avatar, so the data is at hand by this point in onCreate. I considered asking for the permission here, but a permission dialog on top of a pretend incoming call would ruin the effect. A fixed gradient or bundled picture would need a new resource and would look the same for every caller.

Once there are two sources, the logic deserves its own method, so I move it out of onCreate into loadCallBackground and call that from the same spot. The wallpaper branch keeps its chain and returns early. The radius 25 and sampling 10 become BLUR_RADIUS and BLUR_SAMPLING, because the photo should be blurred just as strongly and two copies of bare numbers would drift apart. Nothing about the wallpaper result changes, since the values passed are the same.

A photo differs from a wallpaper in one respect: it can easily be a bright portrait or a snapshot with a white sky, and the name and number are probably light text. So the photo also gets a ColorFilterTransformation with black at alpha 0x66, which is 102 of 255, or 40 percent. That class comes from the same library as BlurTransformation. I prefer it to setting a colour filter on ivBackground itself, because a filter on the view would also darken whatever the layout shows when the photo fails to load. As a transformation it affects only the loaded bitmap. MultiTransformation runs the blur first, so the tint is drawn on the already reduced bitmap.

The missing or broken photo needs care. A Glide load without a placeholder sets the target's drawable to null when it starts and again when it fails, which would wipe out any picture the layout gives ivBackground. Passing binding.ivBackground.drawable as the placeholder avoids that: Glide shows the same drawable while loading and falls back to it on failure, since no separate error drawable is set. A null or empty photoUri takes that same route, so I need no separate check on its contents. If the view has no drawable, the placeholder is null and the view stays empty, as it does now.

Take a caller with a readable photo and the permission denied. Under the present lines the condition is false and ivBackground is left alone. Under the new ones the photo is loaded, blurred with 25 and 10, and tinted, so a pure white area of value 255 ends up at about 153. With an empty photoUri and the permission denied, the load fails and the view keeps the drawable it had, the same visible result as today. With the permission granted, both give the blurred wallpaper and photoUri is never consulted for the background.

I leave one neighbouring case alone: if the permission is granted but the wallpaper itself cannot be loaded, the photo does not step in. Catching that would mean hooking a failure path onto the wallpaper load, and the request is about the permission being absent. The comment at the top of the file says the wallpaper is shown optionally, which would no longer tell the whole story, so it has to mention the photo as well.

Tests should pin three situations: permission granted leads to the wallpaper and no photo request for ivBackground; permission denied with a valid photo replaces the drawable with a darkened bitmap; permission denied with an empty or unreadable photoUri leaves the original drawable in place. The last matters most, because dropping the placeholder would break it without any error on screen. The darkness of the tint is a matter of taste, and is worth a look on a device with a very bright photo.

@@ -1,8 +1,9 @@
 /*
  * A full-screen fake incoming-call screen. onCreate inflates the binding, hides the navigation bar
  * and wires the touch holder and buttons to their listeners. It then starts the two dot animations
- * once they are laid out, optionally shows a blurred wallpaper, fills in the caller fields from
- * callData and slides the caller views. When the base class reports the end of the call,
+ * once they are laid out, shows the blurred wallpaper or, without permission to read it, the blurred
+ * caller photo as the background, fills in the caller fields from callData and slides the caller
+ * views. When the base class reports the end of the call,
  * showCallEnded freezes the screen and calls finishAfterDelay.
  */
 package com.tools.fakecall.core.ui.activity.incoming_call.huawei
@@ -18,11 +19,13 @@
 import androidx.core.view.isVisible
 import ca.BaseIncomingCallActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.beldafen.fakecall.prankfriend.R
 import databinding.ActivityHuaweiEmui8IncomingCallAnimationBinding
 import density.dpToPx
 import image.load
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import listener.CallClickListener
 import callui.HuaweiEmui10TouchListener
 import util.hasPermission
@@ -84,13 +87,7 @@
         }
         binding.btnSpeaker.setOnClickListener(CallClickListener(this, 1))
 
-        // Blurred system wallpaper as the background
-        if (hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Glide.with(this)
-                .load(WallpaperManager.getInstance(this).drawable)
-                .transform(BlurTransformation(25, 10))
-                .into(binding.ivBackground)
-        }
+        loadCallBackground()
 
         // With no name, the number takes the name slot and the second line is blank. Otherwise
         // prefix "+1" and number "5551234" give "+1 5551234".
@@ -115,4 +112,39 @@
             binding.tvContactNumber
         ).translateViews((-30f).dpToPx, 500)
     }
+
+    /**
+     * Shows the blurred system wallpaper, or the blurred and darkened caller photo when the
+     * wallpaper may not be read.
+     */
+    private fun loadCallBackground() {
+        if (hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Glide.with(this)
+                .load(WallpaperManager.getInstance(this).drawable)
+                .transform(BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+                .into(binding.ivBackground)
+            return
+        }
+
+        // The current drawable is the placeholder, so a missing or broken photo leaves the
+        // background as the layout defines it.
+        Glide.with(this)
+            .load(callData.photoUri)
+            .placeholder(binding.ivBackground.drawable)
+            .transform(
+                MultiTransformation(
+                    BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING),
+                    ColorFilterTransformation(PHOTO_DIM_COLOR)
+                )
+            )
+            .into(binding.ivBackground)
+    }
+
+    private companion object {
+        const val BLUR_RADIUS = 25
+        const val BLUR_SAMPLING = 10
+
+        // Black at 40% opacity, keeps the caller texts readable over a bright photo.
+        const val PHOTO_DIM_COLOR = 0x66000000
+    }
 }
